The refused-number test in the login screen tests can pass even when the screen wrongly accepts the number. In the valid case, the OTP screen only opens after the main looper has run. The refused case, however, checks navigation and the stored phone before any of that pending work runs, so a wrongly accepted number would go unnoticed. The refusal also never checks the country code, and no case covers a number that reaches ten characters only because of a space.

Refusals should be checked at the same point as acceptance, leave no stored state at all, and be covered at the ten-character boundary.

Both tests type into the phone field and tap send_otp, but they look at the results at different moments. In the valid case, the click is followed by shadowOf(Looper.getMainLooper()).idle(), with a comment saying the number's /login record is read then. Only after that does the test read the preferences and expect an intent for LoginOtp. This tells me the accepted path probably finishes its work in a callback on the main looper, not inside performClick itself.

The refused case never idles the looper. It sets "12345", clicks, and at once asserts that getNextStartedActivity() is null and that the stored phone is empty. If the validation were broken and the screen let "12345" through, the lookup, the saving and the start of LoginOtp would probably sit in the queue at that moment. The test would still find no started activity and an empty "phone", and it would pass. Its two negative checks are vacuous against exactly the failure they exist to catch. That is the bug I want to fix. The class comment promises that a short number leaves preferences and navigation untouched, and the test only shows that they are untouched for the moment.

Two smaller gaps sit beside it. The valid case asserts that "country_code" becomes "91", but the refused case never checks that "country_code" stays empty, so a screen that writes the code before validating would pass. And the only refused input is five digits, which is far from the boundary. The valid input "98765 43210" is typed with a space and expected back as ten digits, so the likely mistake is a length check that counts characters instead of digits. Nothing covers that today.

My plan is to collect the refusal checks in one private helper next to launch(). It first idles the main looper, then asserts that the field has an error, that no activity was started, and that both "phone" and "country_code" are empty in "user_information". The five-digit test calls it instead of asserting inline, and a new test types "98765 4321" and calls the same helper. I considered just adding an idle() line to the existing test. But then the second refused case would need a copy of the same four assertions, and the two copies could drift apart, for example if the country code check were added to only one of them. A helper also keeps the ordering right: the idle always comes before the checks, so a later refused case cannot repeat the original mistake.

The valid case gets one more check: after the looper has run, the phone field carries no error. Without that contrast, the assertNotNull(phone.getError()) in the refusal would pass just as well for a field that always shows an error. To read the field afterwards, the valid test keeps it in a local EditText instead of casting inline. The typed text, the idle, and the existing assertions on "phone", "country_code" and the LoginOtp intent stay as they are.

Here is how the examples behave. With "12345", the present lines read the next started activity before the queue runs. If the screen mistakenly queued a start of LoginOtp, the test would still see null and pass. With the new lines the queue runs first, so that intent would already be recorded and assertNull would fail. With "98765 4321", which is nine digits and ten characters, there is no test today. The new case expects an error on the field, no started activity, and empty "phone" and "country_code" after idling. A length check that counted the space would fail it, while the valid "98765 43210" still passes.

For the edge cases: idling the looper when nothing is queued does no harm, so the helper is safe for a screen that refuses synchronously, which is probably what it does now. Robolectric gives each test a fresh application, so the empty preferences seen by the refused cases cannot be left over from the valid case. The helper reads preferences with the same name and mode the tests already use, and it adds no new imports, because Looper, SharedPreferences and the assertions are all imported already.

The class comment says a short number must leave preferences and navigation untouched. After this change the file checks something more precise, so I am rewording that sentence to say that a number with fewer than ten digits is refused even when a space brings it to ten characters. It must show an error and leave nothing behind once the main looper has run. The comment in the five-digit test mentions only the phone and describes no timing, so it will also name the country code and say the check comes after posted work. The helper gets its own short comment explaining why it idles first.

Only test code changes. The names of the test methods stay the same, launch() is unchanged, and no check is dropped or loosened. The inline assertions of the refused case move into the helper, and the helper adds the country code check to them.

@@ -2,7 +2,9 @@
  * Drives the launcher's login screen under Robolectric. launch() opens whatever activity the app's
  * launcher intent names, after checking that it is LoginActivity. Each test then types a number
  * and taps send. A valid number is expected to be stored without spaces, with country code 91, and
- * to open LoginOtp. A short number must leave preferences and navigation untouched.
+ * to open LoginOtp. A number with fewer than ten digits, even one that a space brings to ten
+ * characters, must be refused with an error on the field, and must leave preferences and navigation
+ * untouched once the main looper has run, the same point at which the valid case is checked.
  */
 package com.privavex.channelpartner.ui.StartupScreens.loginpage;
 
@@ -45,12 +47,29 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Lets any work the click posted run first, so a refusal cannot pass only because navigation or
+     * saving had not happened yet, then checks that the field shows an error and nothing was kept.
+     */
+    private void assertRefused(LoginActivity activity, EditText phone) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(phone.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = activity.getSharedPreferences("user_information", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("phone", ""));
+        assertEquals("", prefs.getString("country_code", ""));
+    }
+
     @Test
     public void phoneNumberIsSavedAndOtpScreenOpens() {
         LoginActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.phone)).setText("98765 43210");
+        EditText phone = activity.findViewById(R.id.phone);
+        phone.setText("98765 43210");
         activity.findViewById(R.id.send_otp).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the number's /login record is read
+        // An accepted number shows no error, so the error the refused cases expect means something.
+        assertNull(phone.getError());
 
         SharedPreferences prefs = activity.getSharedPreferences("user_information", Context.MODE_PRIVATE);
         // The number is typed as "98765 43210", with a space, and is expected back as the ten
@@ -70,10 +89,20 @@
         phone.setText("12345");
         activity.findViewById(R.id.send_otp).performClick();
 
-        assertNotNull(phone.getError());
-        // Nothing is started and no phone is written, so a refused number leaves no state behind
-        // for the OTP screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", activity.getSharedPreferences("user_information", Context.MODE_PRIVATE).getString("phone", ""));
+        // Nothing is started and no phone or country code is written, even after posted work has
+        // run, so a refused number leaves no state behind for the OTP screen.
+        assertRefused(activity, phone);
+    }
+
+    @Test
+    public void nineDigitsWithSpaceAreRefused() {
+        LoginActivity activity = launch();
+        EditText phone = activity.findViewById(R.id.phone);
+        // Nine digits and a space make ten characters. Only the digits may count, so this must be
+        // refused like the five-digit case, although the valid case is also typed with a space.
+        phone.setText("98765 4321");
+        activity.findViewById(R.id.send_otp).performClick();
+
+        assertRefused(activity, phone);
     }
 }
